The viewer-count badge stops updating after a single bad poll. A network error, an HTTP error or a reply without data ends polling until the screen is resumed, and only the network error reaches the listener. A reply without a status ends polling too, and an unrecognised status string throws out of the response callback. Polling should survive all of these, retrying less and less often while the endpoint keeps failing and returning to the normal pace once it recovers. The listener should hear about each outage once, HTTP errors and empty replies included. DISABLE, pause and stop must still end polling.

The badge depends on a loop that keeps itself alive: each response has to queue the next `refreshRunnable`, because nothing else does so until `onResume` runs. That makes the response callback the weak point. Any path through it that does not reach a `postDelayed` call ends polling without a sign.

Today the only `postDelayed` calls for the refresh are in the `SPECIAL`, `ENABLE` and `HIDE` branches of the `when (layout)` block. That block is inside `status?.let`, which is inside `response.body()?.data?.apply`. The loop therefore continues only when the reply has a body, the body has data, the data has a status, and that status is one of those three. Only one of the other outcomes, `DISABLE`, is meant to stop polling. The rest stop it by accident.

The failure path has the same gap. `onFailure` ignores cancelled calls, passes the error to `viewerListener.onError` and returns without queuing anything. One timeout while a phone changes networks is enough to freeze the count for the rest of the session, even though the next request would probably succeed.

HTTP errors are quieter still. Retrofit gives `onResponse` a null body for a non-2xx code, so `response.body()?.data?.apply` skips everything. For a 503, the present code calls no listener, queues no refresh and leaves the last count on the badge. I want that case, and a successful reply without data, to count as a failed poll just as a network error does.

There is also a sharper edge in `VisibilityState.valueOf(it)`. If the server sends a status that no constant matches, `valueOf` throws `IllegalArgumentException` inside the callback, which on Android normally runs on the main thread. A new server-side status could therefore crash the app. The mildest reading of such a reply is that the badge should stay where it is. I look the name up among `values()` and leave the status block when nothing matches, so the count handling that follows still runs. Mapping it to `UNKNOWN` instead would announce a layout change and apply new layout params with default gravity, which moves the badge because of a string we do not understand.

For replies that do carry data, I queue the next refresh before looking at the status and let `DISABLE` take it back. The alternative is to add a `postDelayed` to the `else` branch and another for a missing status, but that keeps the design in which every path must remember to continue the loop. Queuing first makes continuing the default and stopping the explicit case. Handlers run their messages in turn on the main looper, so the queued refresh cannot fire before the callback has finished, and `DISABLE` always removes it in time.

With that in place the three live branches only have to clear `currentLayout`, so they fold into one. That clearing has to stay, because the layout block after the `when` relies on it to run on every response for those statuses. The `else` branch still leaves `currentLayout` alone, so `UNKNOWN` does not start reapplying its layout params on each poll.

Failed polls need a different delay. Retrying forever at the normal interval would send a struggling endpoint the same traffic as a healthy one. I count consecutive failures in `failedPolls` and double the delay from the second failure on, with a ceiling of 60 seconds. With the default `refreshIntervalSecs` of 4, the retries come after 4, 8, 16, 32 and then 60 seconds, because the doubled 64 is cut to the ceiling. Today the first of those failures queues nothing at all. The first retry keeps the ordinary pace on purpose, since a lone failure is most likely a blip.

The ceiling must not make retries faster than normal polling. If the server has set the interval to 120, a fixed ceiling of 60 would poll a failing endpoint twice as often as a healthy one. The ceiling is therefore the larger of 60 and the current interval, which gives 120 seconds for every retry in that case. I also treat an interval below 1 as 1 for this calculation, because doubling zero would never back off, and I limit the shift to six steps so that a long outage cannot overflow it. Six steps is enough, since even an interval of 1 reaches 64 by then.

I keep `refreshIntervalSecs` itself untouched by failures and compute the retry delay separately. The field also supplies the value sent in the next request, as the comment on the `timeSeries` line says, so stretching it would tell the server about a pace it never asked for. It would also lose the normal interval that polling should return to after a recovery.

Reporting needs a decision as well. If every failed poll called `viewerListener.onError`, an hour offline would produce dozens of calls where there is one today, and a listener that shows a message would repeat it each time. I report only when `failedPolls` becomes 1, so one outage gives one call. Any reply with data sets the counter back to zero, so a later outage is reported again. What is new for the listener is that an HTTP error or an empty reply now reaches it too, with a message that contains the HTTP code. It is still worth checking that whatever implements `onError` does not treat the call as final.

The order inside the failure handler matters. The retry is queued before the listener is told, so if the listener reacts by pausing the overlay, the pause finds the queued refresh and removes it. The other order would queue a refresh after the pause had already cleaned up. Cancelled calls still return early in `onFailure`, so a pause neither counts as a failure nor starts a retry.

`onResume` should start with a clean counter. Someone who comes back to the player after a long outage gets an immediate request, and if that one fails, the next try should come at the normal interval rather than 60 seconds later. The failure is then reported once for that resume, as it is today. I leave an unready player as a way to end the loop: that is about the player's state rather than a bad reply, and rechecking it on a timer could keep running after the player has gone. The badge needs no extra hiding during an outage, because every fade-in arms the 15000 ms auto-hide, and only a further fade-in or a new reply restarts it.

Tests should drive the callback with a fake service and a controllable main looper. The cases worth pinning down are the delay sequence 4, 8, 16, 32, 60 for repeated failures, a constant 120 when the server has set that interval, and a return to the normal delay after one good reply. A 503 should produce a single `onError` call across several retries. A reply without a status and one with an unmatched status should each leave exactly one refresh queued, and `DISABLE` should leave none. A pause made from inside `onError` should also leave nothing queued.

@@ -2,9 +2,10 @@
  * Polls a viewer-count endpoint over Retrofit and shows the formatted count in a badge over the
  * player. onResume starts the loop: getViewerCount inflates the badge once, enqueues a request,
  * and the response callback stores the status, reschedules the next poll on a main-looper handler,
- * sets the badge's gravity and fade state, and writes the count text. onPause, onStop, a DISABLE
- * status, a failed call or an unready player end the loop until onResume runs again. initService
- * must have run before the first fetch because the service is assigned late.
+ * sets the badge's gravity and fade state, and writes the count text. A failed call or a reply
+ * without data is retried with a growing delay until a usable reply arrives. onPause, onStop, a
+ * DISABLE status or an unready player end the loop until onResume runs again. initService must
+ * have run before the first fetch because the service is assigned late.
  */
 package app.viewer
 
@@ -52,6 +53,17 @@
     private val hideDelayMillis = 15000L
     private val animDuration = 200L
 
+    /**
+     * Ceiling for the retry delay after failed polls, unless the server asks for an even longer
+     * refresh interval.
+     */
+    private val maxRetryDelaySecs = 60L
+    /**
+     * Limits the doubling of the retry delay; six steps take even a 1 second interval to 64
+     * seconds, past maxRetryDelaySecs.
+     */
+    private val maxRetrySteps = 6
+
     // State
     private var refreshIntervalSecs: Long = 4
     private var viewCount: Int = 0
@@ -63,6 +75,11 @@
      * Latest status from the server, UNKNOWN until a response carries one.
      */
     private var layout: VisibilityState = VisibilityState.UNKNOWN
+    /**
+     * Number of polls in a row that brought no usable reply. It sets the retry delay, and only
+     * the first failure of a row is reported to the listener.
+     */
+    private var failedPolls: Int = 0
 
     // Views
     private var countText: TextView? = null
@@ -72,8 +89,9 @@
     // Actions
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted with a delay of refreshIntervalSecs * 1000 ms, so with the default 4 the next fetch
-     * comes 4000 ms later.
+     * Posted through scheduleRefresh. After a usable reply the delay is refreshIntervalSecs, so
+     * with the default 4 the next fetch comes 4000 ms later; after a failed poll it is
+     * retryDelaySecs.
      */
     private val refreshRunnable = Runnable { this.getViewerCount() }
     private val hideAction = Runnable {
@@ -130,7 +148,12 @@
         countText?.visibility = View.GONE
     }
 
+    /**
+     * Polls at once and forgets earlier failures, so a retry after resuming starts again at the
+     * normal interval.
+     */
     override fun onResume() {
+        failedPolls = 0
         getViewerCount()
     }
 
@@ -225,20 +248,33 @@
         // The call is stored before enqueue so a pause right afterwards can still cancel it.
         service.getViewerCount(req).also { pendingCall = it }.enqueue(object : Callback<LiveCount> {
             override fun onResponse(call: Call<LiveCount?>, response: Response<LiveCount?>) {
-                response.body()?.data?.apply {
+                val data = response.body()?.data
+                if (data == null) {
+                    // HTTP errors have no body, so they end up here together with replies that
+                    // carry no data.
+                    onPollFailed(Exception("No viewer data in response, HTTP " + response.code()))
+                    return
+                }
+
+                failedPolls = 0
+                data.apply {
                     // A server-supplied interval replaces both the next delay and the value sent
                     // in the next request.
                     timeSeries?.let { refreshIntervalSecs = it.toLong() }
+                    // Queued before the status is handled, so a missing or unrecognised status
+                    // cannot end the loop; only DISABLE takes the refresh back.
+                    scheduleRefresh(refreshIntervalSecs)
                     status?.let {
-                        // Enum valueOf throws IllegalArgumentException for a status string that
-                        // matches no constant name.
-                        layout = VisibilityState.valueOf(it)
+                        // A status string that matches no constant name leaves the badge as it
+                        // is; the count update below still runs.
+                        layout = VisibilityState.values().firstOrNull { state -> state.name == it }
+                            ?: return@let
                         // Sending the layout to the callbacks
                         viewerListener.onLayoutChanged(layout)
 
                         when (layout) {
-                            // DISABLE schedules no further refresh, so polling ends here until
-                            // onResume.
+                            // DISABLE removes the refresh queued above, so polling ends here
+                            // until onResume.
                             VisibilityState.DISABLE -> {
                                 currentLayout = null
 
@@ -246,16 +282,8 @@
                                 ViewerOverlay@handler.removeCallbacks(refreshRunnable)
                                 ViewerOverlay@fadeOut()
                             }
-                            VisibilityState.SPECIAL -> {
+                            VisibilityState.SPECIAL, VisibilityState.ENABLE, VisibilityState.HIDE -> {
                                 currentLayout = null
-                                handler.removeCallbacks(refreshRunnable)
-                                ViewerOverlay@handler.postDelayed(this@ViewerOverlay.refreshRunnable, this@ViewerOverlay.refreshIntervalSecs * 1000)
-                            }
-                            // Removing before posting keeps at most one refresh queued.
-                            VisibilityState.ENABLE, VisibilityState.HIDE -> {
-                                currentLayout = null
-                                handler.removeCallbacks(refreshRunnable)
-                                ViewerOverlay@handler.postDelayed(refreshRunnable, refreshIntervalSecs * 1000)
                             }
                             else -> {}
                         }
@@ -335,12 +363,44 @@
             }
 
             override fun onFailure(call: Call<LiveCount?>, t: Throwable) {
-                // Cancellations from onPause or onStop are ignored; other failures are reported
-                // and schedule no next poll.
+                // Cancellations from onPause or onStop are ignored; other failures are retried.
                 if (call.isCanceled) return
-                viewerListener.onError(Exception(t.message))
+                onPollFailed(Exception(t.message))
             }
         })
+    }
+
+    /**
+     * Queues the next poll. Removing before posting keeps at most one refresh queued.
+     */
+    private fun scheduleRefresh(delaySecs: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, delaySecs * 1000)
+    }
+
+    /**
+     * Keeps the loop going after a poll without a usable reply. The listener hears only about the
+     * first failure in a row, so a long outage is reported once.
+     */
+    private fun onPollFailed(error: Exception) {
+        failedPolls++
+        // Queued before the listener is told, so a pause made from its callback can still remove
+        // the retry.
+        scheduleRefresh(retryDelaySecs())
+        if (failedPolls == 1) {
+            viewerListener.onError(error)
+        }
+    }
+
+    /**
+     * The first retry comes after the normal interval and each further one doubles the delay, so
+     * the default 4 gives 4, 8, 16, 32 and then 60 seconds. An interval above maxRetryDelaySecs
+     * is used as it is, so retries never come faster than normal polls.
+     */
+    private fun retryDelaySecs(): Long {
+        val steps = (failedPolls - 1).coerceIn(0, maxRetrySteps)
+        val delaySecs = refreshIntervalSecs.coerceAtLeast(1L) shl steps
+        return delaySecs.coerceAtMost(maxOf(maxRetryDelaySecs, refreshIntervalSecs))
     }
 
     /**
